The page builds formatted resource strings in two places with the same long chain: fetch the context, its resources, look up the string id by name, then format it with one argument. This hides what each call shows and makes the countdown label hard to read. Both should go through one shared path, and the displayed text must stay the same.

There are two places that build text. bindViews sets the welcome line on accountText, and onTick sets the countdown label on switchButton. Both call SdkContext.getInstance().getContext().getResources().getString(ResourceUtil.getStringId(name), arg) with one format argument. In onTick the chain is spread over about ten deeply indented lines, and the ternary that picks "q1_auto_login_register" or "q1_auto_login_switch" sits in the middle of it. It is hard to see that the only things that vary are the resource name and the argument. The welcome line repeats the same lookup with "Q1_Hint_welcome" and display.

I want one private static helper that takes a resource name and a single argument and returns the formatted string. Both call sites then shrink to one or two lines that show only the name and the value. A static method on the outer class can be called from inside the anonymous CountDownTimer without any change to how it is captured. I keep the helper small and give it one argument, because both callers pass exactly one. I do not add a general varargs wrapper that no code here needs. I place the helper after bindViews, so the countdown code and the helper sit together at the end of the class.

The behaviour must not change. getString takes a varargs Object list. Passing an Object parameter gives a one-element array, the same as passing display or secs directly did, and secs still boxes to a Long. So the format output is identical. For example, a visitor with millisUntilFinished of 2050 gets secs = 2. The text is "q1_auto_login_register" formatted with 2 both before and after. A non-visitor with the nickname empty gets "Q1_Hint_welcome" formatted with the account name in both versions. The resource names stay exactly as they are, and so do the isVisitor check and the rounding.

A test could bind the page for a visitor and for a non-visitor. It would check that the welcome text and the first tick label equal the formatted resources for those names.

@@ -86,11 +86,7 @@
 		// is used when the nickname is null or "".
 		final String display = TextUtils.isEmpty(nickname) ? accountName
 				: nickname;
-		accountText.setText(SdkContext.getInstance()
-				.getContext()
-				.getResources()
-				.getString(ResourceUtil.getStringId("Q1_Hint_welcome"),
-						display));
+		accountText.setText(formatString("Q1_Hint_welcome", display));
 		// Read once when the views are bound and captured as final, so the click listener and the
 		// timer both branch on this value.
 		final int loginType = AppConfig.getLoginType();
@@ -161,19 +157,19 @@
 				// rounds to 2, and that number is passed into the button's format string.
 				long secs = Math
 						.round((double) millisUntilFinished / 1000);
-				switchButton
-						.setText(SdkContext
-								.getInstance()
-								.getContext()
-								.getResources()
-								.getString(
-										ResourceUtil
-												.getStringId(isVisitor ? 
-														"q1_auto_login_register" : "q1_auto_login_switch"),
-												secs));
+				switchButton.setText(formatString(isVisitor ? "q1_auto_login_register"
+						: "q1_auto_login_switch", secs));
 			}
 		};
 		countdownTimer.start();
 	}
 
+	/**
+	 * Looks up the string resource with the given name and formats it with the single argument.
+	 */
+	private static String formatString(String name, Object arg) {
+		return SdkContext.getInstance().getContext().getResources()
+				.getString(ResourceUtil.getStringId(name), arg);
+	}
+
 }
